Every way of choosing a statistics range, whether a fixed day, a fixed month, or a day or month the user picks or types, carries its own copy of the same ending: fetch the start and end of the range, then decide between the commodity commission screen and the employee one. There are nine copies, and a comment has to warn people to keep the order right in each. Please stop repeating that ending on every path, so it can be changed without hunting for copies. Every entry must still open the same screen with the same range and month.

Each path I am touching ends the same way. A criteria string is built through P3A4DateListFragment, getStartTimeMillis and getEndTimeMillis are read, and then model decides which fragment mActivity enters: CommodityCommissonListFragment when it is 1, EmployeeSalaryListFragment otherwise. That ending is written out nine times: for today, yesterday, the day before yesterday, last month, this month, a picked day, a picked month, a typed month and a typed day.

The repetition matters more than usual because of how the range travels. The two millis getters take no arguments, so what they return must depend on state that the preceding criteria call leaves behind. The comment above the today case says as much: the getters are read right after the criteria call in every branch, and whoever changes a case should keep that order. A rule that has to be obeyed by hand in nine places is one that a future change can easily break in one of them, and the result would be a screen whose criteria and millis disagree, with nothing failing loudly.

The copies have also begun to differ in small ways. Some name the locals start and end, others startMillis and endMillis, because start and end are already Calendar variables there. Some mark the two branches with a comment and others do not, and the typed month path wraps its calls differently. None of this changes behaviour, but it means a reader has to compare the blocks carefully to be sure they really are equal.

There is one real difference between the paths, and it has to survive. The five day paths build EmployeeSalaryListFragment with the criteria and the two millis. The four month paths build it with an extra month string between the criteria and the millis. The commodity fragment gets criteria and millis in both cases. So there are two endings, not one, and the shape of the solution should follow that.

I therefore want two private methods next to queryThisMonth: openDayStatistics, taking the criteria, and openMonthStatistics, taking the criteria and the month. Each reads the two millis itself and then makes the model choice. A path is left with only what is its own, namely working out the criteria and, for months, the month string.

The obvious alternative is a single method with a nullable month, where null selects the shorter constructor. I decide against it. It makes null carry a meaning at every day call, and it would quietly change which constructor runs if getMonth ever returned null on the this month path, since today that value goes to the longer constructor whatever it is. Passing null to the longer constructor for days is worse, because I would be assuming that EmployeeSalaryListFragment treats a null month like a missing one. Two methods cost a few repeated lines and assume nothing.

Another option is to keep reading the millis on each path and share only the model choice. That would remove the branching but leave the fragile part, the ordered reads of shared state, in nine places. Moving the reads inside the methods is what makes the ordering rule easy to follow: the criteria is an argument, so Java evaluates it before the method body runs, and the getters cannot come before it. What remains is that no other criteria call should slip in between, and I put that in the comment on the day method.

Take a concrete day case. With model at 1 and the yesterday entry chosen, the present lines call getTheDayCriteria(-1), read the start and end, and enter CommodityCommissonListFragment with those three values. Under the new lines getTheDayCriteria(-1) is evaluated as the argument, openDayStatistics reads the same two getters in the same order, and the same constructor receives the same values. With model at 0, both versions enter EmployeeSalaryListFragment through the constructor without a month.

Now a month case. Suppose the last month entry is chosen in April 2024, so that month is formatted as 202403. With model at 0, the present lines enter EmployeeSalaryListFragment with the criteria, 202403 and the two millis. The new lines hand the criteria and 202403 to openMonthStatistics, which makes the same call. With model at 1 the month is simply not used, exactly as now, and the commodity fragment gets the criteria and millis only.

The this month path needs a little more thought. At present getMonth is called only in the employee branch, and after the millis have been read. Passing it as an argument means it is also called for the commodity view, and before the millis. That is harmless as long as getMonth is a plain read like the two getters beside it, which it probably is, but it should be confirmed in P3A4DateListFragment before this goes in. It is still called after getTheMonthCriteria, which is the order that matters if the month is set by that call.

The typed day and typed month paths run inside an anonymous callback. Private methods of the enclosing fragment can be called from there by their simple names, just as model and mActivity are already used in that code, so nothing has to be passed in or captured. The local names startMillis and endMillis disappear from these paths, and inside the new methods the plain names start and end are free because no Calendar variables share the scope.

Once the bodies of the three fixed day cases shrink to a single call, their braces serve no purpose, since no local variable needs a scope of its own any more. I drop them and keep the break statements where they are. The comment above the today case has to change as well, because it describes reads that no longer happen in the case itself; it should now say that the criteria has to be built immediately before the call that uses it.

I leave the calendar arithmetic that leads up to these points alone. How a range is worked out is a separate question from how it is opened, and mixing the two would make it harder to see that nothing changes for the user. Nothing changes for callers either: the fragment is created elsewhere either with the activity alone or with the activity and 1, and both forms keep working because neither constructor is involved.

A test should pin down the equivalence path by path. For model 0 and model 1, each of the nine ways in should enter the expected fragment type with the millis belonging to its own criteria, and the four month paths should also hand the employee fragment the right month string. Opening two different ranges one after another is worth including, since a stale pair of millis from the first would show up in the second. This month with model 1 deserves its own check, because that is the one path where a call to getMonth is made that is not made today.

@@ -78,50 +78,19 @@
 			mActivity.enter(new AnnouncementListFragment(mActivity, true));
 			break;
 
-		// Offset 0 means today; getStartTimeMillis and getEndTimeMillis take no arguments and are
-		// read right after the criteria call in every branch, so keep that order when changing a
-		// case.
-		case R.string.statistics_today: {
-			String criteria = P3A4DateListFragment.getTheDayCriteria(0);
-			long start = P3A4DateListFragment.getStartTimeMillis();
-			long end = P3A4DateListFragment.getEndTimeMillis();
-			if (model == 1) {
-				// 商品
-				mActivity.enter(new CommodityCommissonListFragment(mActivity, criteria, start, end));
-			} else {
-				// 员工
-				mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, start, end));
-			}
-		}
-			break;
-
-		case R.string.statistics_yesterday: {
-			String criteria = P3A4DateListFragment.getTheDayCriteria(-1);
-			long start = P3A4DateListFragment.getStartTimeMillis();
-			long end = P3A4DateListFragment.getEndTimeMillis();
-			if (model == 1) {
-				// 商品
-				mActivity.enter(new CommodityCommissonListFragment(mActivity, criteria, start, end));
-			} else {
-				// 员工
-				mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, start, end));
-			}
-		}
+		// Offset 0 means today. openDayStatistics reads the millis that belong to the latest
+		// criteria call, so build the criteria immediately before calling it.
+		case R.string.statistics_today:
+			openDayStatistics(P3A4DateListFragment.getTheDayCriteria(0));
+			break;
+
+		case R.string.statistics_yesterday:
+			openDayStatistics(P3A4DateListFragment.getTheDayCriteria(-1));
 			break;
 
 		// Same flow with an offset of two days back.
-		case R.string.statistics_thedaybeforeyesterday: {
-			String criteria = P3A4DateListFragment.getTheDayCriteria(-2);
-			long start = P3A4DateListFragment.getStartTimeMillis();
-			long end = P3A4DateListFragment.getEndTimeMillis();
-			if (model == 1) {
-				// 商品
-				mActivity.enter(new CommodityCommissonListFragment(mActivity, criteria, start, end));
-			} else {
-				// 员工
-				mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, start, end));
-			}
-		}
+		case R.string.statistics_thedaybeforeyesterday:
+			openDayStatistics(P3A4DateListFragment.getTheDayCriteria(-2));
 			break;
 
 		case R.string.statistics_thismonth:
@@ -137,15 +106,7 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
 			String month = dateFormat.format(calendar.getTime());
 			String criteria = P3A4DateListFragment.getTheMonthCriteria(mActivity, -1);
-			long start = P3A4DateListFragment.getStartTimeMillis();
-			long end = P3A4DateListFragment.getEndTimeMillis();
-			if (model == 1) {
-				// 商品
-				mActivity.enter(new CommodityCommissonListFragment(mActivity, criteria, start, end));
-			} else {
-				// 员工
-				mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, month, start, end));
-			}
+			openMonthStatistics(criteria, month);
 		}
 			break;
 
@@ -182,6 +143,14 @@
 	 */
 	private void queryThisMonth() {
 		String criteria = P3A4DateListFragment.getTheMonthCriteria(mActivity, 0);
+		openMonthStatistics(criteria, P3A4DateListFragment.getMonth());
+	}
+
+	/**
+	 * Opens the view chosen by model for a single day. The millis read here belong to the latest
+	 * criteria call, so no other criteria may be built between that call and this one.
+	 */
+	private void openDayStatistics(String criteria) {
 		long start = P3A4DateListFragment.getStartTimeMillis();
 		long end = P3A4DateListFragment.getEndTimeMillis();
 		if (model == 1) {
@@ -189,7 +158,22 @@
 			mActivity.enter(new CommodityCommissonListFragment(mActivity, criteria, start, end));
 		} else {
 			// 员工
-			String month = P3A4DateListFragment.getMonth();
+			mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, start, end));
+		}
+	}
+
+	/**
+	 * Same as openDayStatistics for a whole month; only the employee view is given the month
+	 * string.
+	 */
+	private void openMonthStatistics(String criteria, String month) {
+		long start = P3A4DateListFragment.getStartTimeMillis();
+		long end = P3A4DateListFragment.getEndTimeMillis();
+		if (model == 1) {
+			// 商品
+			mActivity.enter(new CommodityCommissonListFragment(mActivity, criteria, start, end));
+		} else {
+			// 员工
 			mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, month, start, end));
 		}
 	}
@@ -217,14 +201,7 @@
 				end.add(Calendar.DATE, 1);
 
 				String criteria = P3A4DateListFragment.getDateCriteria(start, end);
-				long startMillis = P3A4DateListFragment.getStartTimeMillis();
-				long endMillis = P3A4DateListFragment.getEndTimeMillis();
-
-				if (model == 1) {
-					mActivity.enter(new CommodityCommissonListFragment(mActivity, criteria, startMillis, endMillis));
-				} else {
-					mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, startMillis, endMillis));
-				}
+				openDayStatistics(criteria);
 			}
 		} else if (requestCode == StartActivityRequestCode.GET_MONTH_VALUE_RESULT) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -268,14 +245,7 @@
 					end.setTimeInMillis(calendar.getTimeInMillis());
 
 					String criteria = P3A4DateListFragment.getDateCriteria(start, end);
-					long startMillis = P3A4DateListFragment.getStartTimeMillis();
-					long endMillis = P3A4DateListFragment.getEndTimeMillis();
-
-					if (model == 1) { // 商品
-						mActivity.enter(new CommodityCommissonListFragment(mActivity, criteria, startMillis, endMillis));
-					} else { // 员工
-						mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, month, startMillis, endMillis));
-					}
+					openMonthStatistics(criteria, month);
 				} else {
 					MMCUtil.syncForcePrompt("暂时没有统计数据");
 				}
@@ -330,16 +300,7 @@
 							end.setTimeInMillis(calendar.getTimeInMillis());
 
 							String criteria = P3A4DateListFragment.getDateCriteria(start, end);
-							long startMillis = P3A4DateListFragment.getStartTimeMillis();
-							long endMillis = P3A4DateListFragment.getEndTimeMillis();
-
-							if (model == 1) { // 商品
-								mActivity
-										.enter(new CommodityCommissonListFragment(mActivity, criteria, startMillis, endMillis));
-							} else { // 员工
-								mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, month, startMillis,
-										endMillis));
-							}
+							openMonthStatistics(criteria, month);
 						} else {
 							MMCUtil.syncForcePrompt("暂时没有统计数据");
 						}
@@ -353,14 +314,7 @@
 						end.add(Calendar.DATE, 1);
 
 						String criteria = P3A4DateListFragment.getDateCriteria(start, end);
-						long startMillis = P3A4DateListFragment.getStartTimeMillis();
-						long endMillis = P3A4DateListFragment.getEndTimeMillis();
-
-						if (model == 1) {
-							mActivity.enter(new CommodityCommissonListFragment(mActivity, criteria, startMillis, endMillis));
-						} else {
-							mActivity.enter(new EmployeeSalaryListFragment(mActivity, criteria, startMillis, endMillis));
-						}
+						openDayStatistics(criteria);
 					}
 				}
 			});
